When the profile bean that reaches the "期待的TA" screen already carries partner criteria, for example after an earlier pass through profile setup, the screen ignores them. Every picker and the city row start empty. The user has to choose occupation and marital status again before submitting. Any picker they leave alone overwrites the stored choice with nothing.

The screen should open with the picker and city choices the bean already holds, so a returning user can confirm or adjust them instead of re-entering everything. A plain submit should then keep those choices. The age, height and weight ranges stay as they are today.

Today the five picker fields (income, education, marital, occupation, roomCar) start as null and only get a value when their picker's onClick fires. The CustomSelectTextView rows start with whatever the layout gives them, which is probably empty. On submit, onViewClicked copies those fields into info.otherEducation, info.otherVocation and the rest unconditionally. It also copies each row's trimmed label into the matching Str field. So whatever the incoming PerfectDataBean held for these criteria is replaced, either by the user's new choice or by null and an empty label. The skip comment already allows that the bean may hold preference fields, so this case is real.

Take a bean that arrives with otherVocation "7", otherVocationStr "教师", otherEducation "3" and otherEducationStr "本科". Today the occupation row is blank, so submit stops at "请选择职业". If the user then picks only occupation and marital status, info.otherEducation becomes null and info.otherEducationStr becomes "", and the earlier education choice is lost. With the change, the occupation row reads "教师" with occupation = "7", and the education row reads "本科" with education = "3". Submit passes the occupation check and sends both values back unchanged.

The key decision is that each label and its id are restored together, and only when the label is non-empty. If I restored only the labels, the required-field checks would pass while occupation or marital stayed null, and a null id would go out beside a visible label. If I restored only the ids, the rows would look empty and submit would still be refused. A small helper, restorePicker, takes the view, the stored id and the stored label. It sets the row text and returns the id, or returns null when there is no label, which is exactly what the field holds today. The "不介意" case needs no special handling. The label-based pickers store "" as the id for it, and restoring "" with the label "不介意" gives the same state as picking it again.

For the city row, the settle-area fields already live in info, and the city listener writes straight into the bean. So only the label needs restoring. I rebuild it the same way the listener does, city name followed by district name with no separator, and treat a null district name as empty. When the user chose "不介意", the listener cleared all six fields to "". That case cannot be told apart from never choosing, so the row stays empty, which still does not block submit.

I leave the seek bars alone. The file only listens to the DoubleSeekBar through setOnRangeListener and gives me no call I can rely on to move the thumbs. Setting minAge and the other range strings and labels from the bean would make the labels disagree with the thumb positions. So an untouched screen still submits 18 to 80, 140 to 210 and 35 to 200, even when the bean held other ranges. I update the comment above those defaults to say so plainly.

The restore runs from initViewsAndEvents right after initPicker. ButterKnife has bound the views by then. getIntentData is not a good place, because it probably runs before binding. setRightContent is only a display setter, so it should not fire the picker listeners. The type lists arrive later through typeSuccess, and I still have to check that setList keeps the row text rather than clearing it. If it clears the text, the restore would have to move into typeSuccess, per type.

Today a missing "info" extra leaves info null, but the screen still opens and only fails when submit, skip or the city picker touches it. To keep that behaviour, restoreCriteria returns early when info is null instead of failing on open.

Three comments become stale or incomplete. The header needs a sentence on restoring choices at startup. The comment on the picker id fields can no longer say they stay null until their picker fires. The submit comment should say that a restored label counts as a choice for the two required rows. No name used by other code changes. Goto still starts the activity with the same "info" extra, onViewClicked keeps its signature for the ViewBinding, and the submit order (upload, then perfectMean, then goMain) is untouched.

A test should start the activity with a bean holding otherMaritalStatus "2" and otherMaritalStatusStr "未婚". It should pin that the marital row shows "未婚" and that a submit after also picking an occupation sends otherMaritalStatus "2". A second case uses a bean whose Str fields are null or empty and checks that submit still demands occupation and marital status and that unset ids stay null. A third checks that a bean with empty settle fields leaves the city row blank.

@@ -2,7 +2,8 @@
  * Collects a user's preferred partner criteria during profile setup and saves them with the
  * profile passed in through the intent. Three range seek bars keep age, height and weight bounds
  * as whole-number strings. Five pickers are filled from type lists requested at startup and routed
- * back by type key in typeSuccess. On submit, the criteria are copied into the shared
+ * back by type key in typeSuccess. Picker and city choices the bean already holds are shown again
+ * at startup together with their ids. On submit, the criteria are copied into the shared
  * PerfectDataBean and the avatar is uploaded first. uploadSuccess then swaps in the returned url
  * and calls perfectMean, whose success opens the main screen.
  */
@@ -97,7 +98,8 @@
 
     /**
      * These defaults apply when a seek bar is never dragged, so an untouched screen submits ages
-     * 18 to 80, 140 to 210 cm and 35 to 200 kg.
+     * 18 to 80, 140 to 210 cm and 35 to 200 kg. Ranges already in the bean are not restored,
+     * because the thumbs would not move to match them.
      */
     private String minAge = "18";
     private String maxAge = "80";
@@ -132,6 +134,8 @@
         typePresenter.types("marital_status");
 
         initPicker();
+        // Views are bound and listeners set by now, so earlier choices can be shown.
+        restoreCriteria();
     }
 
     private void initPicker() {
@@ -239,9 +243,39 @@
         });
     }
 
+    private void restoreCriteria() {
+        // A bean that comes back into profile setup may already carry criteria. Each picker label
+        // and its stored id are restored together, so a restored label never goes out with a null
+        // id. A missing bean is left for submit to meet, as before.
+        if (info == null) {
+            return;
+        }
+        occupation = restorePicker(tvOccupation, info.otherVocation, info.otherVocationStr);
+        marital = restorePicker(tvMarital, info.otherMaritalStatus, info.otherMaritalStatusStr);
+        education = restorePicker(tvEducation, info.otherEducation, info.otherEducationStr);
+        income = restorePicker(tvIncome, info.otherMonthIncome, info.otherMonthIncomeStr);
+        roomCar = restorePicker(tvRoomCar, info.otherLimoStatus, info.otherLimoStatusStr);
+
+        // The settle-area fields already live in info, so only the label is rebuilt, the same way
+        // the city listener joins it. A cleared "不介意" choice leaves the row empty.
+        if (!TextUtils.isEmpty(info.otherSettleCityName)) {
+            tvCity.setRightContent(info.otherSettleCityName
+                    + (info.otherSettleAreaName == null ? "" : info.otherSettleAreaName));
+        }
+    }
+
+    private String restorePicker(CustomSelectTextView view, String id, String label) {
+        // Without a label there is nothing to show, and the id stays null as if never picked.
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        view.setRightContent(label);
+        return id;
+    }
+
     /**
-     * These hold picker ids as strings. They stay null until their picker fires, and that null is
-     * copied into info on submit.
+     * These hold picker ids as strings. They stay null until their picker fires or restoreCriteria
+     * finds an earlier choice in the bean, and a remaining null is copied into info on submit.
      */
     private String income;
     private String education;
@@ -257,7 +291,8 @@
         }
 
 
-        // Only occupation and marital status are required; the other pickers may stay empty.
+        // Only occupation and marital status are required; the other pickers may stay empty. A
+        // label restored from the bean counts as a choice here.
         if (tvOccupation.getRightContent().trim().isEmpty()) {
             WindowManagerToast.show(this, "请选择职业");
             return;
